The one-key login screen cannot be styled by callers today. The manager keeps fields for the logo, background, close icon, login button background and three colors, but nothing outside the class can set them. The background is therefore always null, and the "其他方式登录" label is fixed. Drawables loaded from the first Activity also stay cached for good. Callers should be able to adjust these pieces of the default screen through the same chained style as the other setters, and restore the defaults, without having to build a whole config themselves.

Today the manager offers two ways to get an authorization screen. A caller either passes a finished config through setUiConfig, or leaves it null and lets requestLogin build one with createUiConfig. The second path reads a group of private fields: logoDrawable, backgroundDrawable, closeDrawable, loginButtonBg, navColor, btnTextColor and otherLoginTextColor. createUiConfig treats a null drawable or a zero color as unset and fills in a default. The trouble is that no code outside the class can ever write these fields. The "unset" state is the only state they ever start from, so the only values the builder ever sees are the defaults.

backgroundDrawable makes the gap plain. createUiConfig has no default for it, and the builder gets it through T1 as null on every login. The field exists, it is wired into the builder, and it can never hold anything. The same goes for the label of the alternative-login entry. It is the literal "其他方式登录" set on the TextView, so an app that wants a different wording has to give up the whole default screen and assemble a config of its own.

The caching is the second weakness. The field comment says createUiConfig fills each drawable only while it is null, so the first Activity's resources are reused by later builds. That is cheap, but nothing can clear it. If the first login ran from an Activity with a different theme, every later screen keeps those drawables for the life of the process.

What I want is a set of chained setters in the style of setAppId, setAuthListener, setResultListener and setUiConfig. Each returns this. There is one per drawable, one per color and one for the alternative-login text, plus a reset that puts everything back to the unset state. One app caller already calls setAppId and setUiConfig on the shared instance, so the new methods fit next to those calls without surprising anyone.

I keep the existing rule that null and 0 mean "use the default" rather than adding separate "is set" flags. The fields are already read that way, and createUiConfig already fills defaults into those same fields. Passing null to a drawable setter or 0 to a color setter is then the natural way to go back to the default for that one piece. The cost is that a color of exactly 0, which is Color.TRANSPARENT, cannot be chosen, and createUiConfig turns it into its default color. I document that on the color setters instead of reworking the storage, because a fully transparent button text or label would make no sense on this screen anyway.

For the text I add a String field, otherLoginText, that starts null, and a constant holding the current label. createUiConfig then uses the field when it is non-empty and the constant otherwise. I do not write the default back into the field. Unlike the drawables there is nothing costly to cache, and leaving the field null keeps the caller's choice separate from the fallback. An empty string counts as unset through TextUtils.isEmpty, the same test the method already applies to appName. That way a blank label can never appear, and setOtherLoginText("") simply restores "其他方式登录".

The reset method clears all four drawables, sets the three colors to 0 and clears the text. The next createUiConfig then reloads the defaults from whatever Activity it is given. It deliberately leaves uiConfig, appId and the listeners alone. Those have their own setters, and a style reset should not drop a registered listener. I also let the private constructor call it instead of assigning the three colors by hand. It produces the same starting state, with the colors at 0 and everything else null, and it keeps the definition of "unset" in one place. The constructor comment has to be updated to say so.

An alternative would be to let each setter also clear uiConfig, so that styling always wins. I reject that, because it would silently change what setUiConfig means. requestLogin checks uiConfig first, and a caller that installs its own config today, as the app helper does with builder.P1(), expects that config to be used. The style setters only matter on the createUiConfig path. I state that in their comments and in the requestLogin comment, and a caller that wants the built screen back can already pass null to setUiConfig.

Three comments become wrong and need mending. The drawable field comment must now say that callers can supply the drawables, that defaults are only filled while a field is null, that resetUiStyle clears the cache, and that backgroundDrawable has no default. The color comment must mention the setters and the transparent limitation. The createUiConfig javadoc should say that the TextView's text comes from the caller or the default.

Here are two examples. First, a caller chains setNavColor(Color.parseColor("#1E88E5")) and then calls requestLogin with no uiConfig. Today that call does not exist, and navColor is 0 at the first build, so createUiConfig sets it to Color.parseColor("#000000") and v2 receives black. With the change navColor already holds the blue value, the navColor == 0 check fails, and v2 receives the blue. Second, a caller that never touches the new setters gets exactly what it gets today. The drawables load from the same resources, the colors become #000000, #FFFFFF and #000000, backgroundDrawable stays null for T1, and the TextView reads "其他方式登录" because otherLoginText is null.

There are a few edge cases. If a drawable is set after an earlier login has cached the default, the setter simply overwrites the cached value, and the next build uses it. If setLogoDrawable(null) is called after that, the field is null again and the next createUiConfig loads the default from the current Activity, not the first one. That is what a reset of one piece should do. Threading stays as it is. Like the existing setters, these are plain field writes on a shared instance and are expected to run on the main thread before requestLogin.

Nothing else in the login flow moves. requestToken, requestPhoneNumber and prefetchNumber are untouched, and the event names and order in requestLogin stay as they are. The existing callers keep compiling, since setAppId, prefetchNumber, setUiConfig, setAuthListener and requestLogin keep their signatures and behaviour.

A test should pin down four things. A fresh instance, or one after resetUiStyle, builds the same defaults as before, including the "其他方式登录" text. Each setter's value reaches the TextView or the relevant field instead of the default. Null, 0 and the empty string fall back to the defaults. A config set through setUiConfig is still installed untouched even after style setters have been called. A further check that resetUiStyle leaves the auth and result listeners in place would guard against the reset growing too broad.

@@ -65,20 +65,29 @@
      */
     private c_2 uiConfig;
     /**
-     * createUiConfig fills each drawable only while it is null, so the first Activity's resources
-     * are reused by later builds.
+     * Callers may supply each drawable through its setter; createUiConfig fills a drawable from
+     * the defaults only while it is still null, so the first Activity's resources are reused by
+     * later builds until resetUiStyle clears them. backgroundDrawable has no default and stays
+     * null unless it is set.
      */
     private Drawable logoDrawable;
     private Drawable backgroundDrawable;
     private Drawable closeDrawable;
     private Drawable loginButtonBg;
     /**
-     * A value of 0 counts as unset, and createUiConfig replaces it with its default color.
+     * Set through the color setters. A value of 0 counts as unset, and createUiConfig replaces it
+     * with its default color, so Color.TRANSPARENT cannot be chosen.
      */
     private int navColor;
     private int btnTextColor;
     private int otherLoginTextColor;
     /**
+     * Text of the TextView createUiConfig places below the login button; null or empty means
+     * DEFAULT_OTHER_LOGIN_TEXT.
+     */
+    private String otherLoginText;
+    private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他方式登录";
+    /**
      * Event names passed to EventLogger when a login starts, when a step succeeds, and when a step
      * fails.
      */
@@ -103,13 +112,11 @@
     }
 
     /**
-     * Private, so SingletonHolder is the only place an instance is made; the colors start at 0,
-     * the unset marker.
+     * Private, so SingletonHolder is the only place an instance is made; resetUiStyle leaves the
+     * drawables and text null and the colors at 0, the unset marker.
      */
     private SytaRexManager() {
-        navColor = 0;
-        btnTextColor = 0;
-        otherLoginTextColor = 0;
+        resetUiStyle();
     }
 
 
@@ -196,6 +203,93 @@
      */
     public SytaRexManager setUiConfig(c_2 uiConfig) {
         this.uiConfig = uiConfig;
+        return this;
+    }
+
+    /*
+     * The style setters below only affect the config built by createUiConfig; while a config set
+     * through setUiConfig is present, requestLogin installs that one instead. Passing null or 0
+     * restores the default for that piece on the next build.
+     */
+
+    /**
+     * 设置授权界面logo
+     */
+    public SytaRexManager setLogoDrawable(Drawable logoDrawable) {
+        this.logoDrawable = logoDrawable;
+        return this;
+    }
+
+    /**
+     * 设置授权界面背景(无默认值)
+     */
+    public SytaRexManager setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * 设置授权界面关闭按钮图标
+     */
+    public SytaRexManager setCloseDrawable(Drawable closeDrawable) {
+        this.closeDrawable = closeDrawable;
+        return this;
+    }
+
+    /**
+     * 设置一键登录按钮背景
+     */
+    public SytaRexManager setLoginButtonBg(Drawable loginButtonBg) {
+        this.loginButtonBg = loginButtonBg;
+        return this;
+    }
+
+    /**
+     * 设置导航栏颜色, 0 means the default color.
+     */
+    public SytaRexManager setNavColor(int navColor) {
+        this.navColor = navColor;
+        return this;
+    }
+
+    /**
+     * 设置一键登录按钮文字颜色, 0 means the default color.
+     */
+    public SytaRexManager setBtnTextColor(int btnTextColor) {
+        this.btnTextColor = btnTextColor;
+        return this;
+    }
+
+    /**
+     * 设置其他方式登录文字颜色, 0 means the default color.
+     */
+    public SytaRexManager setOtherLoginTextColor(int otherLoginTextColor) {
+        this.otherLoginTextColor = otherLoginTextColor;
+        return this;
+    }
+
+    /**
+     * 设置其他方式登录文字, null or empty means the default text.
+     */
+    public SytaRexManager setOtherLoginText(String otherLoginText) {
+        this.otherLoginText = otherLoginText;
+        return this;
+    }
+
+    /**
+     * 恢复授权界面默认样式
+     * Drops every custom drawable, color and text, including defaults cached from an earlier
+     * Activity, so the next createUiConfig loads them again. uiConfig and the listeners are kept.
+     */
+    public SytaRexManager resetUiStyle() {
+        logoDrawable = null;
+        backgroundDrawable = null;
+        closeDrawable = null;
+        loginButtonBg = null;
+        navColor = 0;
+        btnTextColor = 0;
+        otherLoginTextColor = 0;
+        otherLoginText = null;
         return this;
     }
 
@@ -267,8 +361,9 @@
 
 
     /**
-     * Fills any missing drawables and zero colors with defaults, then places a horizontally
-     * centered TextView 400dp from the top and hands it to O1 together with authListener.
+     * Fills any missing drawables and zero colors with defaults, keeping whatever the style
+     * setters supplied, then places a horizontally centered TextView 400dp from the top, showing
+     * otherLoginText or the default text, and hands it to O1 together with authListener.
      */
     private c_2.b_2 createUiConfig(final Activity activity) {
 
@@ -301,7 +396,8 @@
         }
 
         TextView textView = new TextView(activity);
-        textView.setText("其他方式登录");
+        String loginText = TextUtils.isEmpty(otherLoginText) ? DEFAULT_OTHER_LOGIN_TEXT : otherLoginText;
+        textView.setText(loginText);
         textView.setTextColor(otherLoginTextColor);
         // The padding is in raw pixels, while the top margin below is converted through dpToPx.
         textView.setPadding(0, 30, 0, 30);
@@ -437,8 +533,9 @@
 
     public void requestLogin(Activity activity, LoginCallback callback) {
 
-        // A config set through setUiConfig takes precedence; otherwise the builder from
-        // createUiConfig is finished with P1 and installed.
+        // A config set through setUiConfig takes precedence, and the style setters then have no
+        // effect; otherwise the builder from createUiConfig, with any custom style applied, is
+        // finished with P1 and installed.
         if (uiConfig == null) {
             u2.a_2.b().g(createUiConfig(activity).P1());
         } else {
